Other parts of the app have no way to bring a particular tracker's page to the front. The mode receiver accepts slide broadcasts and forwards them to the handler, but the handler ignores that message, so a slide request does nothing. The screen also always opens on the first saved device, with no way to say which device should be shown. Slide requests should move the pager to the device named by address, or by page position when no address is given. Starting the screen should also accept a device address and open on that device's page, with the right dot and status icon.

Today the mode receiver matches GATT_SLIDE. When the intent carries a bundle under GATT_SLIDE_EXTRA_DATA, the receiver wraps the bundle in a message with what = 6 and sends it to mhandler. The handler's switch has cases 0 to 5 and no case 6, so the message falls through to super.handleMessage and nothing happens. The action is in the intent filter and the receiver branch exists, but the last step was never written. That gap is the first thing to close.

The second gap is in onCreate. It always treats page 0 as the starting page. The status icon is drawn from mcolors.get(0) and modes.get(0), initDots disables dot 0, and currentFragment is views.get(0). The only power request at startup goes to that first device. Another screen can start this activity, but it cannot say which tracker it is about. A notification or a map marker for a specific tracker would land on the wrong page.

For slide requests I want the bundle to name the target by address, under the key "address". The data and RSSI bundles already use that key, so senders get a familiar format. Addresses are the stable identity of a device in this class: the cache is keyed by address, and every receiver branch matches fragments by address. A page index changes whenever devices are added or removed. Still, a plain "position" int is useful for callers that only know an index, so I accept it as a fallback, and only when no address is present. If an address is present but matches no page, the request is dropped. It would be wrong to fall back to some unrelated index in that case.

For the launch case I add a public extra key, EXTRA_FIFO_ADDRESS. Callers have to use it by name, so it is a constant next to GATT_SLIDE. The existing starter only passes the class, with no extras. getStringExtra then returns null, the lookup yields -1, and the start page stays 0. That caller sees exactly what it sees today.

I want one lookup used by both paths, so I add a private findPositionByAddress. It returns -1 for a null or empty address and for an address not among the pages. It searches mAddresses and not views, because onCreate needs the answer before initViews has built any fragments: the status icon is set earlier in onCreate. Pages are built by index up to mcolors.size(), so I bound the loop by the smaller of mcolors.size() and mAddresses.size(). That way an index past the last page can never be returned. mAddresses.get(i) is the address given to the fragment at page i, so the index found in the list is the page index.

The harder part is making the start page deterministic. One tempting way is to call vp.setCurrentItem after everything is built. That goes through onPageSelected if the listener is already attached, and onPageSelected sends a power request. onCreate's own block sends another one, and whether the callback fires before the first layout depends on ViewPager internals. Instead I keep the chosen index in a field, startPosition, computed right after the cache lists are loaded. The pieces of onCreate that used to hard-code 0 then read it. The icon uses mcolors.get(startPosition) and modes.get(startPosition), and currentFragment is views.get(startPosition). initDots sets currentIndex to startPosition and disables that dot. In initViews, vp.setCurrentItem(startPosition, false) runs after setAdapter but before setOnPageChangeListener. No listener is attached yet, so no onPageSelected fires, and onCreate's single power request goes to the right device.

The slide handler does the opposite. At that point the activity is laid out and the listener is attached. Case 6 only calls vp.setCurrentItem(target, true), and onPageSelected does the rest, as for a finger swipe. It updates currentFragment, redraws the page in its colour or the offline image, sends the power request when the page is online, and calls setCurrentDot, which moves the dot and the status icon. Rewriting that logic in the handler would duplicate it and let the two drift apart. The handler only checks that the target is within views and is not already the current item. A same-page request would otherwise scroll nowhere, and the guard states that it is a no-op.

The switch in handleMessage shares one scope across cases. Case 4 already declares bundle, address and data, case 5 declares rssi and rssiAddress, and case 0 declares mes. The new case therefore uses slideBundle, slideAddress and target, so nothing is declared twice.

Example: the cache holds addresses A, B and C on pages 0 to 2, and the activity is started with EXTRA_FIFO_ADDRESS set to C. Today the icon shows device 0, dot 0 is disabled, currentFragment is the A fragment, and the power read names A. With the change, startPosition is 2. The pager opens on page 2, dot 2 is disabled and the others are enabled, the icon shows mcolors.get(2) with modes.get(2), and if C is online the power read names C. If the extra is "Z", the lookup returns -1 and everything behaves as at page 0.

A second example: the user is on page 0 and a GATT_SLIDE broadcast arrives with a bundle holding address "B". Today message 6 reaches the handler and is discarded. With the change, findPositionByAddress gives 1, setCurrentItem(1, true) scrolls, and onPageSelected(1) runs its usual work. A bundle with only position 2 goes to page 2. A bundle with address "Z" and position 1 is ignored, because the address wins. A bundle with neither key gives -1 from getInt and is ignored.

Some edge cases. With no saved devices, mcolors is empty. The lookup returns -1, startPosition stays 0, and the existing empty guards keep every get(startPosition) from running. With a single page, initDots takes the single-dot branch and hides the dot. startPosition can only be 0 there, so nothing changes. isoffline is still checked once in onCreate, but now against the start fragment rather than always the first. That matches its purpose of describing the page on screen.

Several comments become false and need mending. The GATT_SLIDE comment should describe the bundle keys. The icon comment in onCreate should say the start device instead of the first device. The initDots comment should say the start page's dot is disabled instead of dot 0. I also add a short note at the receiver's slide branch saying that message 6 now moves the pager. The stored record format, the broadcast actions sent, and the behaviour of every other handler case stay as they are.

A test should pin down a few things. Launching with a known address opens that page with the matching dot disabled and exactly one power request for that address. Launching with no extra, or an unknown one, opens page 0 as before. A slide bundle with an address switches to the matching page and triggers onPageSelected's power request. A bundle with a position but no address uses the position. An unknown address, an out-of-range position, or the current page leaves the pager untouched.

@@ -53,11 +53,19 @@
     private static final String SHAREDPREFERENCES_NAME2 = "first_pref2_mode";
     /**
      * Action and extra key that the slide receiver branch matches; GATT_SLIDE is also added to the
-     * mode intent filter.
+     * mode intent filter. The bundle under GATT_SLIDE_EXTRA_DATA names the page to show by its
+     * "address" string, or by its "position" int when no address is given; the pager then moves
+     * to that page as if the user had swiped to it.
      */
     public static final String GATT_SLIDE = "com.galvolin.ble.slide.GATT_SLIDE";
     public static final String GATT_SLIDE_EXTRA_DATA =
             "com.galvolin.ble.slide.GATT_SLIDE_EXTRA_DATA";
+    /**
+     * Optional string extra of the launch intent: the address of the device whose page is shown
+     * first. Without it, or with an address that has no page, the first page is shown.
+     */
+    public static final String EXTRA_FIFO_ADDRESS =
+            "com.galvolin.ble.slide.EXTRA_FIFO_ADDRESS";
     private ViewPager vp;
     private FragmentViewPageAdapter vpAdapter;
     private ArrayList<FifoModeFragment> views;
@@ -89,6 +97,11 @@
      */
     private ImageView[] dots;
     private int currentIndex;
+    /**
+     * Page shown when the activity opens; taken from the EXTRA_FIFO_ADDRESS extra in onCreate and
+     * 0 when the extra is missing or unknown.
+     */
+    private int startPosition = 0;
     /**
      * Set true by the disconnect receiver and false by the discovery branch; onCreate checks it
      * once, after the receivers have been registered.
@@ -179,6 +192,12 @@
         distances = infoCache.getAllDistance();
         latitudes = infoCache.getAllLatitude();
         longitudes = infoCache.getAllLongitude();
+        // The start page is chosen from the lists, before any view or fragment is built, so the
+        // status icon, the pager, the dots and currentFragment all agree on it.
+        startPosition = findPositionByAddress(getIntent().getStringExtra(EXTRA_FIFO_ADDRESS));
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         setContentView(R.layout.fragment_main);
 
         fifosetup = findViewById(R.id.logo_setup);
@@ -245,10 +264,10 @@
             }
         });
         logo_scene = findViewById(R.id.logo_scene);
-        // Shows the status icon for the first device; this assumes modes has at least as many
+        // Shows the status icon for the start device; this assumes modes has at least as many
         // entries as mcolors. logo_scene has to be looked up before this call.
         if (!mcolors.isEmpty()) {
-            setLogoImageResource(mcolors.get(0), modes.get(0));
+            setLogoImageResource(mcolors.get(startPosition), modes.get(startPosition));
         }
         fifosetup.setOnClickListener(new View.OnClickListener() {
 
@@ -277,7 +296,7 @@
         // 当 viewpage 里有 fragment 时
         if (!views.isEmpty()) {
             // 当前显示的fragment
-            currentFragment = views.get(0);
+            currentFragment = views.get(startPosition);
             if (isoffline) {
                 currentFragment.setIsonline(false);
                 currentFragment.setOfflineImageResource();
@@ -310,8 +329,8 @@
     /**
      * Needs logo_ll to have at least views.size() ImageView children, because getChildAt on a
      * missing index returns null and the next call would then fail. A single page hides its one
-     * dot; with several pages every dot is shown and enabled, and dot 0 is disabled to mark the
-     * first page.
+     * dot; with several pages every dot is shown and enabled, and the dot at startPosition is
+     * disabled to mark the start page.
      */
     private void initDots() {
         if (!views.isEmpty()) {
@@ -326,7 +345,7 @@
                     dots[i].setVisibility(View.VISIBLE);
                     dots[i].setEnabled(true);
                 }
-                currentIndex = 0;
+                currentIndex = startPosition;
                 dots[currentIndex].setEnabled(false);
             }
         }
@@ -356,7 +375,30 @@
                 getSupportFragmentManager(), views, mcolors, mAddresses);
         vpAdapter.notifyDataSetChanged();
         vp.setAdapter(vpAdapter);
+        // The start page is set before the listener is attached, so onPageSelected does not run
+        // for it; onCreate sets currentFragment and sends the power request itself.
+        if (startPosition > 0) {
+            vp.setCurrentItem(startPosition, false);
+        }
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page index of the device with the given address, or -1 when the address is
+     * null, empty or not among the pages. Pages follow mAddresses up to the size of mcolors, so
+     * this also works before initViews has built the fragments.
+     */
+    private int findPositionByAddress(String address) {
+        if (address == null || address.equals("")) {
+            return -1;
+        }
+        int pages = Math.min(mcolors.size(), mAddresses.size());
+        for (int i = 0; i < pages; i++) {
+            if (address.equals(mAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -608,7 +650,8 @@
                 }
             }
             // Uses action.equals instead of the constant-first form used above, so an intent with
-            // no action would throw here.
+            // no action would throw here. The slide bundle goes to mhandler as message 6, which
+            // moves the pager to the requested page.
             if (action.equals(GATT_SLIDE)) {
                 Bundle sBundle = intent.getBundleExtra(GATT_SLIDE_EXTRA_DATA);
                 if (sBundle != null) {
@@ -716,6 +759,24 @@
                         vpAdapter.notifyDataSetChanged();
                     }
                     break;
+
+                // Slide request: moves the pager to the page named by the bundle's "address", or
+                // by its "position" when no address is given. Unknown addresses, positions out of
+                // range and the page already on screen are ignored; onPageSelected then updates
+                // currentFragment, the dot, the status icon and the power request.
+                case 6:
+                    Bundle slideBundle = msg.getData();
+                    String slideAddress = slideBundle.getString("address");
+                    int target;
+                    if (slideAddress != null) {
+                        target = findPositionByAddress(slideAddress);
+                    } else {
+                        target = slideBundle.getInt("position", -1);
+                    }
+                    if (target >= 0 && target < views.size() && target != vp.getCurrentItem()) {
+                        vp.setCurrentItem(target, true);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
